An AFP stream may contain several print files one after another, each bringing its own resource group. Today every page of such a stream is tied to the first resource group found, so pages from later print files can pick up the wrong fonts or overlays, or find none. Each page should use the resource group in force where it stands in the stream, and auxiliary objects must not be shared between pages that use different groups. Streams with one resource group, or none, must give the same result as today, and page order and selection must not change.

The preloader takes the summary of the pruned tree, then asks extractResourceGroup for a single node, and separately asks extractPages for a flat list of page nodes. In the loop over summary.mPages, each page is fetched by its mPageObjectIndex, and that one resourceGroup variable goes into every createImageInfo call. The comment above extractResourceGroup is explicit: it returns the first match and does not look further. So whatever the stream holds after its first group, no page is ever paired with it.

That is fine for a stream made of one group followed by one document. AFP print files are often simply concatenated, though, and then a second group sits in the middle of the stream, opening the resources for the pages behind it. Resource names are only meaningful within their group, and producers reuse short names freely, so a page from the second print file either misses a resource or, worse, finds a different one under the same name. The second outcome is the nasty one, because it probably renders without any error.

A concrete case: group A, pages 1 and 2, group B, pages 3 and 4. Under the present lines resourceGroup is A, the page list has four entries, and all four createImageInfo calls receive A. Group B is never passed anywhere. What I want is A for the first two pages and B for the last two, with the same four positions in the list.

The same loop has a second form of sharing that matters here. printFileAuxiliaryObjects is one HashMap created before the loop and passed for every page. It is keyed by String, and its name says it belongs to a print file. I infer that it holds things derived from resources, probably looked up by name. If I corrected only the group and left that map common to the whole stream, page 3 could still be served an object made from A's resource under a name that B also defines. So the map has to follow the group: one per resource group, shared by all the pages that use it.

That suggests a small holder, ResourceScope, carrying a group node and its auxiliary map, and a second one, ScopedPage, pairing a page node with its scope. Putting the map inside the scope means the two cannot drift apart, and the loop needs no lookup of its own. I considered a map from group node to auxiliary map beside the loop, but it would depend on how the node class defines equality, which I would have to check, and it would need care for the case where there is no group at all.

The natural place to work out the pairing is extractPages. It already visits the tree in order and is where a page's position is known, so it can remember the last group it has passed and attach it to each page it collects. The alternative of gathering all groups in one list and all pages in another loses exactly the relative order that decides the question. Climbing from a page to its parents would not do either, because in a plain concatenation the group is probably a sibling of the document and not an ancestor of the page.

The order of the result must not move, because the summary's mPageObjectIndex is used as an index into it. I therefore keep the traversal as it is: leaf nodes still return false, a page is still collected and not descended into, and everything else, resource groups included, still returns true. Skipping the inside of groups would look like a harmless saving, but if anything in there were ever counted as a page, the indices would shift. One entry is still added per page node, so index 2 in the example still means the third page; it now simply carries B with it.

The starting value of the scope needs some thought. If it began empty, a page standing before the first group would get null, whereas today it gets that first group. To keep this, the visitor starts with the scope of whatever extractResourceGroup finds for the whole root. That method stays for this purpose, with the same search, and becomes static because extractPages is static.

Starting that way creates a trap: when the visitor later reaches that very first group, it must not open a fresh scope for it, or pages before and after it would hold the same group but different auxiliary maps. So a new scope is opened only when the visited group is a different node from the current one. Take page 1, group A, page 2. Today both pages get A and one common map. With the new lines the scope starts on A, page 1 takes it, the visit to A changes nothing, and page 2 takes the same scope. The outcome is identical.

With no group at all, extractResourceGroup returns null, the single scope carries a null group, and every page gets null and one common map, which is what happens now. A group sitting inside a page is never reached by the visitor, because pages are not descended into, but the initial search does look there. If that is the only group in the stream, all pages still get it, as they do today. Giving each page a group of its own from inside it would be a separate feature, and I leave it out.

One limit remains. If a second print file brings no group of its own, its pages inherit the group before it. With only one group in the stream that is today's result, and closing a scope at the end of a print file would turn a page that has resources now into one with none. I prefer to leave it.

Both allImages and infos stay common to the whole stream. The comment in the loop states that every ImageInfo's "references" entry ends up holding all pages, and I do not want to alter that. Whether code working through the image list assumes that all its members share one resource group still has to be checked; it probably takes the group from each image, since each one is handed its own.

The two type numbers are now each best given a name, since the group check is needed both in the first-match search and in the visitor. A short helper, hasBegin, does the null check on the begin node and the comparison in one place. The createImageInfo call keeps its argument order and types; only the sources of the group, the page node and the map differ. The converting image handler that calls preloadImage with an original URI and a source is unaffected, because that signature stays as it is. The class comment talks about the first resource group and one auxiliary map for all pages, so it has to be reworded too.

A test should build the stream A, two pages, B, two pages, and check that the first two images hold A and the last two hold B, that the auxiliary map is the same instance within each pair and a different one across them, and that asking for each page index still returns the right page. Beside that I would pin the cases that must not move: one group in front, one group after the first page, and no group at all, each with a single map for all pages.

@@ -2,10 +2,11 @@
  * Recognizes an AFP byte stream, parses it into a DOM and turns every page into an ImageInfo for
  * the XML Graphics image loader. preloadImage checks the header and parses the stream. It wraps
  * the pages as a document using a paint context from the ImageContext, strips two node types, then
- * summarizes the tree and pulls out its first resource group and its page nodes. Each summary page
- * gets its own ImageInfo. The one matching the page requested in the URI is returned, and the rest
- * are attached to it under "additionalPages". All pages share one ImageAFP list, one
- * auxiliary-object map and one "references" list.
+ * summarizes the tree and pulls out its page nodes, each paired with the resource group in force
+ * where the page stands. Each summary page gets its own ImageInfo. The one matching the page
+ * requested in the URI is returned, and the rest are attached to it under "additionalPages". All
+ * pages share one ImageAFP list and one "references" list; an auxiliary-object map is shared only
+ * by the pages that use the same resource group.
  */
 package de.dorrevia.mtext.format.extensions.afp.afpbox;
 
@@ -41,6 +42,41 @@
     private static final int CLASS_CODE = 211;
     private static final int PREAMBLE = 0x5a;
 
+    // Type IDs of the nodes that open a resource group and a page.
+    private static final int BEGIN_RESOURCE_GROUP = 13871302;
+    private static final int BEGIN_PAGE = 13871279;
+
+    /**
+     * A resource group together with the auxiliary objects shared by the pages that use it. Names
+     * are only unique within one group, so objects of different groups must not be mixed.
+     */
+    private static final class ResourceScope
+    {
+        // Null when the stream holds no resource group at all.
+        final AFPObjectNode mResourceGroup;
+        final Map<String, Object> mAuxiliaryObjects = new HashMap<>();
+
+        ResourceScope(AFPObjectNode resourceGroup)
+        {
+            mResourceGroup = resourceGroup;
+        }
+    }
+
+    /**
+     * A page node and the resource scope it belongs to.
+     */
+    private static final class ScopedPage
+    {
+        final AFPObjectNode mPage;
+        final ResourceScope mScope;
+
+        ScopedPage(AFPObjectNode page, ResourceScope scope)
+        {
+            mPage = page;
+            mScope = scope;
+        }
+    }
+
     @Override
     public ImageInfo preloadImage(String originalURI, Source src, ImageContext context) throws ImageException, IOException
     {
@@ -83,16 +119,15 @@
 
                 // build summary and split objects:
                 AFPSummary summary = makeSummary(dom);
-                AFPObjectNode resourceGroup = extractResourceGroup(dom);
                 // The summary and this list come from the same pruned tree, and mPageObjectIndex
                 // is used as an index into this list; a bad index throws and is reported as an
-                // ImageException.
-                List<AFPObjectNode> pages = extractPages(dom);
+                // ImageException. Every entry knows its own resource group, because concatenated
+                // print files bring one group each.
+                List<ScopedPage> pages = extractPages(dom);
 
                 List<ImageAFP> allImages = new ArrayList<>();
                 List<ImageInfo> infos = new ArrayList<>();
                 Map<String, ImageInfo> additionalPages = new HashMap<>();
-                Map<String, Object> printFileAuxiliaryObjects = new HashMap<>();
                 // Stays null when no summary page matches the requested index, and then the method
                 // returns null.
                 ImageInfo info = null;
@@ -100,10 +135,11 @@
                 {
                     String pageURI = ImageUtil.setURIPageNumber(originalURI, summaryPage.mPageNumber);
                     int pageIndex = summaryPage.mPageObjectIndex;
-                    AFPObjectNode page = pages.get(pageIndex);
+                    ScopedPage page = pages.get(pageIndex);
+                    ResourceScope scope = page.mScope;
                     // infos is the list still being filled, so once the loop ends every
                     // ImageInfo's "references" entry holds all pages.
-                    ImageInfo currentInfo = createImageInfo(pageURI, context, summaryPage, resourceGroup, page, allImages, infos, printFileAuxiliaryObjects, summary.mPages.size());
+                    ImageInfo currentInfo = createImageInfo(pageURI, context, summaryPage, scope.mResourceGroup, page.mPage, allImages, infos, scope.mAuxiliaryObjects, summary.mPages.size());
                     infos.add(currentInfo);
                     // For example, a URI asking for page index 1 selects the summary page with
                     // mPageNumber 2; every other page is keyed by its own page URI.
@@ -168,11 +204,9 @@
      * Searches depth-first in pre-order, returns the first match without looking inside it, and
      * returns null when none exists; leaf children are skipped.
      */
-    private AFPObjectNode extractResourceGroup(AFPObjectNode node)
-    {
-        AFPLeafNode begin = node.getBegin();
-        // begin resource group
-        if (begin != null && begin.getTypeID() == 13871302)
+    private static AFPObjectNode extractResourceGroup(AFPObjectNode node)
+    {
+        if (hasBegin(node, BEGIN_RESOURCE_GROUP))
         {
             return node;
         }
@@ -190,15 +224,24 @@
         return null;
     }
 
+    private static boolean hasBegin(AFPObjectNode node, int typeID)
+    {
+        AFPLeafNode begin = node.getBegin();
+        return begin != null && begin.getTypeID() == typeID;
+    }
+
     /**
      * The result keeps the visiting order, which is the order the page indices in the summary are
-     * resolved against.
-     */
-    private static List<AFPObjectNode> extractPages(AFPObjectNode root) throws IOException
-    {
-        List<AFPObjectNode> result = new ArrayList<>();
+     * resolved against. Each page is paired with the last resource group visited before it; pages
+     * that no visited group precedes use the first group of the tree, if there is one.
+     */
+    private static List<ScopedPage> extractPages(AFPObjectNode root) throws IOException
+    {
+        List<ScopedPage> result = new ArrayList<>();
         AFPBoxDOMSearch.depthFirstSearch(root, new AFPBoxDOMSearch.AFPNodeVisitor()
         {
+            private ResourceScope mCurrentScope = new ResourceScope(extractResourceGroup(root));
+
             @Override
             public boolean onNode(AFPNode node) throws IOException
             {
@@ -207,11 +250,15 @@
                     return false;
                 }
                 AFPObjectNode objectNode = (AFPObjectNode) node;
-                AFPLeafNode begin = objectNode.getBegin();
-                // begin page
-                if (begin != null && begin.getTypeID() == 13871279)
-                {
-                    result.add(objectNode);
+                // The first group already has its scope, which earlier pages may be using, so only
+                // a different group opens a new one.
+                if (hasBegin(objectNode, BEGIN_RESOURCE_GROUP) && objectNode != mCurrentScope.mResourceGroup)
+                {
+                    mCurrentScope = new ResourceScope(objectNode);
+                }
+                if (hasBegin(objectNode, BEGIN_PAGE))
+                {
+                    result.add(new ScopedPage(objectNode, mCurrentScope));
                     return false;
                 }
                 return true;
